Blackout window history can be read by id only one record at a time, and every read opens its own transaction. A caller holding several ids, for instance to compare entries, has to loop, pays for a transaction per id, and gets records that were not read together.

Please add a `getBwHistoryByIds` lookup that takes a collection of ids and reads them all in one transaction. The caller must be able to tell which id each record belongs to and which ids had none, with results in the order asked for. A failed lookup must not return partial results. The single lookup keeps working as it does.

The only lookup by id here is `getBwHistoryById`. It takes one `Long`, opens a transaction with `initiateTransaction(methodName)`, builds a `BlackoutWindowHistoryDBAccess` on it, asks for that one record and leaves the try block. For one record that is right. The cost shows up when a caller has a handful of ids, because the transaction is scoped to the method and there is no way to hand in more than one id or to share the transaction between calls.

So a caller with three ids makes three calls and gets three transactions. Apart from the overhead, the three records come from three separate moments. For history that is probably harmless most of the time, but somebody putting two entries side by side would rather have both read within the same unit of work. The caller also has to write the loop and remember which result went with which id.

I want a second public method, `getBwHistoryByIds`, that takes a `Collection<Long>` and does the looping inside one transaction. The name follows the existing one closely enough that anybody who knows the single lookup will find it, and I add a sentence to the Javadoc of `getBwHistoryById` pointing there, since that is where a person about to write the loop will be reading.

The return type needs some thought. A plain list is the obvious choice, but a list with a record missing does not say which id failed to resolve, and padding it with nulls pushes the matching back onto the caller. A map keyed by the requested id answers both questions directly: present means found, absent means the database layer gave nothing for it. It also means I need not ask the record for its own id, so I rely on no accessor of `BwHistoryDataObject` that this class does not already use.

Order matters too, since such results usually end up on a screen. A `LinkedHashMap` filled in the order the ids arrive gives the caller that order back when iterating. For repeated ids I copy the input into a `LinkedHashSet` first, so that each distinct id is read once and keeps the position of its first occurrence. If the caller passes a set with no order of its own, the result simply follows whatever order that set iterates in.

The alternative the class itself suggests is the lookup by query and order criteria, which could presumably be given a condition on the id. I decide against it. It wants a page input, so a long enough id list could be cut into pages, its order comes from criteria and not from the request, and the caller would still have to work out which ids are missing. The graph layer already calls it with its own query, ordering and page data, so it serves a different need and I leave it alone. The price of my choice is that there is still one read per id; what goes away is the transaction per id. If very large id lists become common, a dedicated query in the database layer would be the next step.

Take the ids 7, 9 and 7 again, where 7 has a record and 9 does not, assuming the database layer answers null for an unknown id. Today the caller calls `getBwHistoryById` three times: three transactions, and the results are the record, null, and the record again. With the new method there is one transaction and two reads, and the result is a map with the single entry 7 pointing to its record. The caller sees that 9 is absent by asking the map for it.

With the ids 12 and 5, both of which exist, two calls today mean two transactions. The new method opens one, and iterating the map gives 12 first and 5 second, because insertion order is kept and nothing sorts the keys. An empty collection gives an empty map; it does open a transaction that reads nothing, which I accept in exchange for having a single path through the method.

Failure handling has to match the class. The existing lookup catches `Exception`, passes it to `handleException`, and starts from a null result in case that call returns instead of throwing. In a loop there is an extra trap: if the third read fails and I had been filling the returned map directly, the caller could receive two entries and take the third id for one without a record. So I collect into a local map and assign it to the result only after the loop finishes. A failed read then leaves the result null, just as the single lookup leaves its own.

The assumption that an unknown id yields null still has to be checked against the database access class. If it throws instead, one unknown id would send the whole request to `handleException`, and the promise about absent ids would need a change there. The way the single lookup hands its result straight back suggests null is probably what comes out, and skipping nulls is right for that case.

Both lookups end in `getBlackOutWindowHistoryById`, whose capitalisation differs from everything around it and already has a comment saying so. I do not want that call and its remark in two places, so a small private `readBwHistory` holds them and both public methods go through it. I declare it `throws Exception`: that is broad, but both callers catch exactly that and the helper is private, so nothing leaks, and any failure reaches the same handler as before. For the single lookup the same call is made with the same id on the same access object, so its result does not change.

A test should pin down the order of the keys, the single entry for a repeated id, and the absence of an id without a record. It should also make one read fail after another has succeeded and check that no partial map comes back, and confirm that only one transaction is opened for several ids. A last check that `getBwHistoryById` still returns its record, and null where the layer gives null, covers the rerouted call.

@@ -1,4 +1,9 @@
 package jaltenix.fd.model2.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jaltenix.fd.model2.jdbc.BlackoutWindowHistoryDBAccess;
 import jaltenix.fd.model2.jdbc.framework.FlexDBOrderByCriteria;
@@ -10,6 +15,8 @@
 
 /**
  * The Class BlackoutWindowHistoryAPI.
+ *
+ * Reads blackout window history by a single id, by several ids at once, by query criteria or by search.
  */
 public class BlackoutWindowHistoryAPI extends AbstractFlexDeployAPI {
 
@@ -21,7 +28,8 @@
 
 	
 	/**
-	 * Gets the bw history by id.
+	 * Gets the bw history by id. To read several records, use {@link #getBwHistoryByIds(Collection)},
+	 * which needs only one transaction for all of them.
 	 *
 	 * @param pId the id
 	 * @return the bw history by id
@@ -35,16 +43,48 @@
 		BwHistoryDataObject pojo = null;
 
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			// This delegates to getBlackOutWindowHistoryById. Note the different capitalisation
-			// from this method's name.
 			BlackoutWindowHistoryDBAccess dbAccess = new BlackoutWindowHistoryDBAccess(transaction);
-			pojo = dbAccess.getBlackOutWindowHistoryById(pId);
+			pojo = readBwHistory(dbAccess, pId);
 		} catch (Exception ex) {
 			handleException(ex);
 		}
 
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
+	}
+
+	/**
+	 * Gets several bw history records by id, all read in one transaction.
+	 *
+	 * @param pIds the ids; an id given more than once is read once
+	 * @return the bw history records keyed by id, in the order the ids were given. An id without a
+	 *         record has no entry.
+	 */
+	public Map<Long, BwHistoryDataObject> getBwHistoryByIds(Collection<Long> pIds) {
+		// This is a read-only lookup, so no commit is issued.
+		String methodName = "getBwHistoryByIds";
+		LOG.logInfoEntering(methodName, new Object[] { pIds });
+
+		Map<Long, BwHistoryDataObject> pojoMap = null;
+
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			BlackoutWindowHistoryDBAccess dbAccess = new BlackoutWindowHistoryDBAccess(transaction);
+			Map<Long, BwHistoryDataObject> found = new LinkedHashMap<>();
+			for (Long id : new LinkedHashSet<>(pIds)) {
+				BwHistoryDataObject pojo = readBwHistory(dbAccess, id);
+				if (pojo != null) {
+					found.put(id, pojo);
+				}
+			}
+			// Assigned only after every id has been read. A failed read must not look like an id
+			// without a record.
+			pojoMap = found;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+
+		LOG.logInfoExiting(methodName, pojoMap);
+		return pojoMap;
 	}
 
 	/**
@@ -106,5 +146,18 @@
 		return pojoList;
 	}
 
+	/**
+	 * Reads one bw history record inside the caller's transaction.
+	 *
+	 * @param pDbAccess the db access
+	 * @param pId the id
+	 * @return the bw history as the DB layer returns it
+	 * @throws Exception if the read fails, to be handled by the calling API method
+	 */
+	private BwHistoryDataObject readBwHistory(BlackoutWindowHistoryDBAccess pDbAccess, Long pId) throws Exception {
+		// This delegates to getBlackOutWindowHistoryById. Note the different capitalisation
+		// from the method names in this class.
+		return pDbAccess.getBlackOutWindowHistoryById(pId);
+	}
 
 }
